When the server accepts an event as going but a later step throws, such as the success callback or the follow-up hook, the event is taken off the going list and an error is reported. Only a failed request should undo the mark; otherwise the app contradicts the server.

The `try` starts before `viewModel.postGoing(eventId)` and ends after `viewModel.afterGoingChanged()`, so one `catch (e: Exception)` serves both the request and everything that follows it. That handler treats any exception as a refused or unreachable request: if the toggle token still matches, it removes the event, lowers the going count by one, saves and reports a limit kind. Once `postGoing` has returned, that conclusion is wrong, because the server already holds the event as going.

Take event 42, a matching token and a response with `goingCount` 18. If `afterGoingChanged()` throws an `IllegalStateException`, the caller has already received 18, yet the handler then drops 42 from `goingEventIds` and reports a failure. With `confirmed` set directly after the response arrives, the same exception is printed and the function returns, so 42 stays marked and no error follows the success. If `postGoing` itself throws, `confirmed` is still false and the rollback runs as it does today.

I considered giving the request its own `try` and leaving the later steps outside it. Exceptions from the callback or the hook would then escape into the launching coroutine, where today they are printed and swallowed. A second `try` around those steps would avoid that, but it means moving most of the function for the same result. A local flag keeps the handling in one place. It has to be set before the token comparison, since the server's acceptance does not depend on whether a newer toggle exists.

The header comment promises a rollback on any failure, so it has to distinguish the request from the later steps. Cancellation while `postGoing` is running still counts as a failed request; I leave that alone because a timeout inside the call may arrive as the same exception type. Tests should make the success callback throw, then the hook, and check that the id stays and `onError` is not called. A third should make `postGoing` throw and check that the rollback still happens.

@@ -2,8 +2,9 @@
  * Marks an event as going on the server and applies the result to the view model's going list and
  * id set, but only while this job's toggle token still equals the one stored for the event. On
  * success it writes the server's count into the event, saves the state, passes the count to the
- * caller and runs the follow-up hook. On failure it removes the event, lowers the going count by
- * one, saves and reports a limit kind.
+ * caller and runs the follow-up hook. When the request itself fails it removes the event, lowers
+ * the going count by one, saves and reports a limit kind. An error in a step after the server's
+ * answer is only printed and undoes nothing.
  */
 package app.admin
 
@@ -20,8 +21,11 @@
     private val onError: (LimitKind) -> Unit
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Set once the server has accepted the event as going; from then on nothing is rolled back
+        var confirmed = false
         try {
             val response = viewModel.postGoing(eventId)
+            confirmed = true
             val flow = viewModel.goingEvents
             val currentToken = viewModel.goingToggleInFlight[eventId]
             // A newer toggle for this event supersedes this response
@@ -48,7 +52,10 @@
                 viewModel.afterGoingChanged()
             }
         } catch (e: Exception) {
+            // Errors from the steps after the server's answer land here too. The server already
+            // holds the event as going then, so the local state must keep it.
             e.printStackTrace()
+            if (confirmed) return
             val currentToken = viewModel.goingToggleInFlight[eventId]
             if (currentToken == toggleToken) {
                 viewModel.goingEventIds.value = viewModel.goingEventIds.value - eventId
